The rental test never uses what the price screen really returns. It hands the posting form a made-up result, always a monthly one, so the two screens could drift apart over the amount or the unit and the tests would still pass. A yearly rental is never posted at all, and neither is one whose price is entered a second time. Please cover a yearly price travelling from the real price screen into the label and the posted body, and a re-entered price fully replacing the earlier one. Every existing check has to stay.

The rental test gets its price by calling receiveResult on the form with an Intent it builds itself: "2000" under "result", "月收" under "type", and the code 100. The form joins the two into "2000月收", and the comment after the post says that oneDate "2" is what goes out for that unit. So the form's half of the exchange is checked, but only against values the test has chosen.

The other half is checked in the price screen's own test, where an amount of "20000" is typed, back is tapped, and the result code, the amount and the label 年收 are read from that screen. Nothing joins the halves. The agreement between the two screens is two extra names and a code, and each test carries its own copy of them.

That matters because a change to one side can be made to look right. Suppose somebody renames the extra that carries the amount on the price screen and adjusts that screen's test to match. The rental test goes on supplying "result" by hand, so it stays green, while a user who comes back from the price screen probably finds no usable amount on the form. The cause is the hand-made Intent.

The second gap is the unit. Only 月收 ever reaches the form here, so a form that sent "2" whatever was picked would satisfy the present assertions. A landlord asking 20000 a year would then have the offer published as 20000 a month. The yearly unit is the natural one to add, because the popup option for it, pop_year_tv, is already used in this class.

I want a step that prices the form the way a user does. It taps the price row, takes the Intent the form sends out, starts ImportValueActivity with that very Intent, picks the yearly unit, types the amount and goes back. Then it passes the price screen's own result code and result Intent to the form. No extra name and no code is written down in that step, so both screens have to agree by themselves.

Starting the price screen with the form's Intent, rather than one made by the test, is deliberate. Whatever the form tells the price screen is then part of what is tested. I assume the form passes on what the screen needs to offer the yearly option for a rental. If it did not, the step would fail at the popup, and that would be a fault worth knowing about.

I considered replacing the hand-made result in the first rental test with this step and leaving it there. That would drop the only monthly case, along with the firm check on oneDate "2". Driving the monthly choice through the real popup would need the id of its option, which I would have to guess. So the hand-made monthly result stays where it is, and the yearly path comes beside it.

With the new case the inputs are "20000" and the yearly option. The label has to read "20000年收", and the body posted to addRentOut has to carry price "20000". For the unit I know from the existing comment that "2" means monthly, but nothing here states the yearly code. I therefore assert that oneDate is not "2". That is weaker than an exact value, yet it catches exactly the mistake that would mislead a reader of the offer, and it does not enshrine a number I have not confirmed.

The other case is a price entered twice. The form is first priced at 20000 a year through the real screen, then the price row is tapped again and a monthly 2000 comes back. The label must be "2000月收" and the body must carry "2000" with oneDate "2". A form that appended to its label, or that refreshed the amount and kept the earlier unit, would fail here. The present test returns a single price and cannot tell the difference.

I choose the order yearly then monthly on purpose. Ending on the monthly unit lets me use the one unit code that is known exactly, so the second case has a firm equality at the end. In the reverse order the final check on the unit could only be the negative one.

All three rentals need the same remaining input before they can be sent: the deposit option with "500", the category, the area "80", the address, and the prepared answer for addRentOut. Copying that block twice would bury the few lines that differ, so I move it as a whole into one shared step that returns the posted body. The first rental test then calls it and keeps its assertions on the result. The sequence of taps and the values stay the same, and the answer is still registered before the send tap, which the wait for the screen to close relies on.

The little type helper accepts only a LeaseSendActivity today, which is why the price screen test casts its field by hand. Widening the parameter to Activity lets the new step and that test fill the amount in the same manner as every other field. All present calls pass a LeaseSendActivity and still compile. It needs the Activity import, and the negative check on the unit needs the static import of assertNotEquals, which JUnit 4 has had for a long time.

Some details need care. receiveResult has to be given the Intent the form started, because Robolectric uses it to find the matching request, so I keep hold of that object and pass it to both screens. I also assert that the price screen is finishing before I read its result. Otherwise a refused back tap would show up later as a confusing failure on the form. In the second case the price row is tapped twice on one form, so the next started screen has to be fetched anew for the second visit.

The opening comment speaks of one rental test, which stops being true, so it has to say how the three differ in where the price comes from. The price screen's own test stays last and keeps its meaning, since it alone pins the literal code 100 and the names "result" and "type". Together the tests then cover the exact format on each side and the fact that the sides fit. Nothing in the app itself has to change for this unless one of the new cases uncovers a fault.

@@ -1,13 +1,16 @@
 /*
  * Drives the posting screen in Robolectric. Each test opens the screen with a "type" extra, fills
  * its fields and taps send. It then checks either the validation toast or the JSON body posted to
- * the endpoint answered on api. The rental test covers price, deposit and category, and the
- * exchange test covers the phone check. The last test drives the separate price screen, which
+ * the endpoint answered on api. The rental tests cover price, deposit and category. In the first
+ * the test hands over the price itself, in the second it comes from the real price screen, and in
+ * the third it is entered twice. The exchange test covers the phone check. The last test drives
+ * the separate price screen, which
  * hands back amount and unit through its result intent. The user id given to ApiRule.logIn before
  * each test comes back in the rental body as issueUserId.
  */
 package com.selrotix.badger.commonweal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,48 @@
      * findViewById gives null for an id missing from the layout. The setText call would then throw
      * a NullPointerException instead of failing an assertion.
      */
-    private static void type(LeaseSendActivity form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Prices the form through the real price screen. That screen is started with the very intent
+     * the form sent out, and the form receives the result code and intent the screen set itself.
+     * The two screens therefore have to agree without any help from the test.
+     */
+    private static void pickYearlyPrice(LeaseSendActivity form, String amount) {
+        Ui.tap(form, R.id.lease_send_price_ll);
+        Intent request = Ui.next(form, ImportValueActivity.class);
+        ImportValueActivity price = Robolectric.buildActivity(ImportValueActivity.class, request).setup().get();
+        Ui.tap(price, R.id.imppry_value_standard_ll);
+        Ui.tapShown(R.id.pop_year_tv);
+        type(price, R.id.import_value_size_et, amount);
+        Ui.tap(price, R.id.layout_title_back_rl);
+        // A refused back tap would leave no result to hand over, so it is caught here.
+        assertTrue(price.isFinishing());
+        shadowOf(form).receiveResult(request, shadowOf(price).getResultCode(), shadowOf(price).getResultIntent());
+    }
+
+    /**
+     * Fills the deposit, category, area and address of a rental that already has its name,
+     * introduction and price. Then it sends the form and gives back the posted body.
+     */
+    private JSONObject sendRental(LeaseSendActivity form) throws Exception {
+        Ui.tap(form, R.id.lease_send_yj_ll);
+        // The deposit popup's pop_have_tv option is chosen here. Together with the amount typed
+        // next, this is what the body carries as cashPledge "1" and cashPledgeMoney "500".
+        Ui.tapShown(R.id.pop_have_tv);
+        type(form, R.id.lease_send_yjnum_et, "500");
+        Ui.tap(form, R.id.lease_send_type_ll);
+        Ui.tapShown(R.id.pop_type1_tv);
+        type(form, R.id.lease_send_mj_et, "80");
+        type(form, R.id.lease_send_area_et, "人民路1号");
+
+        // The addRentOut answer is registered before the tap, so the post that follows gets a
+        // reply and the screen can close.
+        api.answer("addRentOut", "{}");
+        Ui.tap(form, R.id.lease_send_tv);
+        return api.body("addRentOut");
     }
 
     @Test
@@ -85,21 +129,8 @@
         // "月收". The form joins both into one label, "2000月收".
         shadowOf(form).receiveResult(price, 100, new Intent().putExtra("result", "2000").putExtra("type", "月收"));
         assertEquals("2000月收", Ui.text(form, R.id.lease_send_price_tv));
-        Ui.tap(form, R.id.lease_send_yj_ll);
-        // The deposit popup's pop_have_tv option is chosen here. Together with the amount typed
-        // next, this is what the body below carries as cashPledge "1" and cashPledgeMoney "500".
-        Ui.tapShown(R.id.pop_have_tv);
-        type(form, R.id.lease_send_yjnum_et, "500");
-        Ui.tap(form, R.id.lease_send_type_ll);
-        Ui.tapShown(R.id.pop_type1_tv);
-        type(form, R.id.lease_send_mj_et, "80");
-        type(form, R.id.lease_send_area_et, "人民路1号");
-
-        // The addRentOut answer is registered before the tap, so the post that follows gets a
-        // reply and the screen can close.
-        api.answer("addRentOut", "{}");
-        Ui.tap(form, R.id.lease_send_tv);
-        JSONObject posted = api.body("addRentOut");
+
+        JSONObject posted = sendRental(form);
         // The body's issueType is "1", while the intent's type was "0". oneDate "2" is what the
         // screen sends for the 月收 unit picked on the price screen.
         assertEquals("1", posted.getString("issueType"));
@@ -112,6 +143,42 @@
         assertEquals("80", posted.getString("area"));
         // Closing follows the reply, not the tap itself, so the test waits for isFinishing instead
         // of asserting it at once.
+        ApiRule.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aYearlyPriceFromThePriceScreenReachesThePostedRental() throws Exception {
+        LeaseSendActivity form = open("0");
+        type(form, R.id.lease_send_name_et, "舞蹈教室");
+        type(form, R.id.lease_send_introduce_et, "带镜子和音响");
+        pickYearlyPrice(form, "20000");
+        assertEquals("20000年收", Ui.text(form, R.id.lease_send_price_tv));
+
+        JSONObject posted = sendRental(form);
+        assertEquals("20000", posted.getString("price"));
+        // "2" is the code of the 月收 unit. A yearly price sent with it would be published as a
+        // monthly one.
+        assertNotEquals("2", posted.getString("oneDate"));
+        ApiRule.waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void aPriceEnteredAgainReplacesAmountAndUnit() throws Exception {
+        LeaseSendActivity form = open("0");
+        type(form, R.id.lease_send_name_et, "舞蹈教室");
+        type(form, R.id.lease_send_introduce_et, "带镜子和音响");
+        pickYearlyPrice(form, "20000");
+
+        // The second visit ends on 月收, the unit whose code is known, so a yearly unit left over
+        // from the first visit would show in the body.
+        Ui.tap(form, R.id.lease_send_price_ll);
+        Intent again = Ui.next(form, ImportValueActivity.class);
+        shadowOf(form).receiveResult(again, 100, new Intent().putExtra("result", "2000").putExtra("type", "月收"));
+        assertEquals("2000月收", Ui.text(form, R.id.lease_send_price_tv));
+
+        JSONObject posted = sendRental(form);
+        assertEquals("2000", posted.getString("price"));
+        assertEquals("2", posted.getString("oneDate"));
         ApiRule.waitFor(form::isFinishing);
     }
 
@@ -158,7 +225,7 @@
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertFalse(price.isFinishing());
 
-        ((EditText) price.findViewById(R.id.import_value_size_et)).setText("20000");
+        type(price, R.id.import_value_size_et, "20000");
         // Once an amount is typed, back finishes the screen with result code 100, the code the
         // posting form's receiveResult uses. The amount returns as "result" and the unit label 年收
         // as "type".
